Laying out the bottom word rows, callers only learn the width of the widest row. They get no width for each of the other rows. So a screen that wants to size, centre or pad every row on its own has to count the characters in each row again. It must also copy the same "word length plus one separator" rule, and the two counts can drift apart. The helper that groups the words should also report each row's character count, in the same order as the returned rows. It should also say which row is the widest. Existing results must stay as they are.

The grouping method walks the row numbers and words side by side. It opens a new BottomViewRow whenever the parsed row number changes and keeps a running `charInaRow` total for the row being filled. Each word adds its length plus one. When the row number changes, the previous row is stored, its total is compared against `finalMaxCharInaRow`, and the counter is reset to 0. After the loop the same comparison runs once more for the last row, and the last row is appended. So a correct count for every row exists for a moment. But only the maximum is kept, and `getFinalMaxCharInaRow` is the only way to read it.

Most of the screens that use this helper read the rows and then the maximum width. Anything that wants a row's own width, for example to centre a short row under a long one, would have to count again. It would have to know the exact rule this class uses, including the trailing separator. That duplication is the gap. The class already computes the number, so it should keep it.

I will keep a second list, `charsInEachRow`, beside `bottomViewRows`, with one integer per row in the same order. It gets a value exactly where a row is closed. Inside the loop that happens in the else branch, just before `charInaRow` is reset to 0. After the loop it happens next to the final `bottomViewRows.add(b)`. Because both lists grow at the same two points, index i of one always describes index i of the other. That is the property callers need.

I thought about adding the width to BottomViewRow itself. That type lives elsewhere and is shared by several screens, so it should not change for this. Another option was to return a richer result object from `getBottomViewRowWithWords`. That would break the existing signature, and all callers assign its result to a LinkedList<BottomViewRow>. A parallel list with getters follows the pattern `getFinalMaxCharInaRow` already sets: call the method, then ask the same instance for the numbers.

The new read methods are three. `getCharsInEachRow` returns a copy of the list, so a caller cannot corrupt the internal state. `getCharsInRow(int)` returns one row's width and throws for an index outside the list, as LinkedList.get does. `getIndexOfWidestRow` returns the first index that holds the largest width, or -1 when nothing has been grouped yet. The widths use the same rule as the maximum, so the value at `getIndexOfWidestRow` always equals `getFinalMaxCharInaRow` after a call.

Take row numbers {"1","1","2"} with words CAT, DOG and EAGLE. Today the method returns two rows, [CAT, DOG] and [EAGLE], and the maximum is 8, because 4 + 4 for the first row and 6 for the second. Only 8 can be read back. With the new code the rows and the maximum are the same. `getCharsInEachRow` gives [8, 6], `getCharsInRow(1)` gives 6 and `getIndexOfWidestRow` gives 0. With {"3","3"}, {"A","BB"} there is one row of width 5, so the list is [5] and the widest index is 0.

There are edge cases. With empty input the existing code still adds a null row. To keep the two lists the same length, I add `charInaRow`, which is 0 there, at the same point. That gives [0] next to [null], and the widest index is 0. Ties resolve to the earliest row, because the search only moves on a strictly greater width. If the method is called twice on the same instance, both lists keep growing, exactly as `bottomViewRows` already does. Callers make a fresh instance each time, so I leave that behaviour alone. Nothing that callers read today changes: not the returned list, not its order, not the maximum, and not the exceptions for mismatched input.

A test should check that the width list has the same size as the returned row list and that its values follow the length-plus-one rule per row. It should also cover unsorted row numbers such as {"1","2","1"}, where the third word opens a new row and the widths come out as three entries. The value at the widest index should equal `getFinalMaxCharInaRow`, and ties should pick the first row. The empty-input case should give a single 0, and a fresh instance should give -1 from `getIndexOfWidestRow`.

@@ -11,6 +11,9 @@
     private LinkedList<String> wordsShowinBottomView;
     //max number of character that rows can hold
     int finalMaxCharInaRow;
+    // number of characters in each row, in the same order as bottomViewRows,
+    // counted the same way as finalMaxCharInaRow (word length plus one separator per word)
+    LinkedList<Integer> charsInEachRow=new LinkedList<Integer>();
 
     //groups the words for the bottom view into rows according to their row numbers
     public LinkedList<BottomViewRow> getBottomViewRowWithWords(String[] numberOfRows, LinkedList<String> words) {
@@ -45,6 +48,8 @@
                     if(finalMaxCharInaRow<charInaRow){
                         finalMaxCharInaRow=charInaRow;
                     }
+                    // remember the width of the row just stored, aligned with bottomViewRows
+                    charsInEachRow.add(charInaRow);
                     charInaRow=0;
                 }
             }
@@ -62,9 +67,34 @@
         }
         // With empty input b is still null, and a null row is added to the list.
         bottomViewRows.add(b);
+        // width of the last row; with empty input this is 0, so both lists stay the same length
+        charsInEachRow.add(charInaRow);
         return  bottomViewRows;
     }
     public int getFinalMaxCharInaRow() {
         return finalMaxCharInaRow;
     }
+
+    // number of characters in each row, index i belongs to row i of the grouped rows
+    public LinkedList<Integer> getCharsInEachRow() {
+        return new LinkedList<Integer>(charsInEachRow);
+    }
+
+    // number of characters in one row, throws if rowIndex is not a grouped row
+    public int getCharsInRow(int rowIndex) {
+        return charsInEachRow.get(rowIndex);
+    }
+
+    // index of the first row holding the most characters, -1 if nothing was grouped yet
+    public int getIndexOfWidestRow() {
+        int widestIndex=-1;
+        int widestChars=-1;
+        for(int i=0;i<charsInEachRow.size();i++){
+            if(charsInEachRow.get(i)>widestChars){
+                widestChars=charsInEachRow.get(i);
+                widestIndex=i;
+            }
+        }
+        return widestIndex;
+    }
 }
